Chat views that take their color from these tint helpers look the same in every state. Once a text, an icon or a background is tinted, disabling the view leaves it at full strength, and pressing it gives no visual response even if the background drawable has a pressed color of its own. Tinted controls should show their state: every tint should fade while its view is disabled, and background tints, the fixed dark one included, should also shift slightly while pressed. The colors of views at rest, the black or white contrast choice and the handling of null must stay as they are.

The helpers all end in a single color. The text helpers call `setTextColor` with an Int, and the image and background helpers wrap an Int in `ColorStateList.valueOf`. Both routes produce a color list with one entry that matches every state. So when a view becomes disabled or pressed, the framework looks up the color for the new state and gets the same value back.

For images and backgrounds the loss is worse than a missing extra. The tint mode is `SRC_IN`, which keeps the alpha of the drawable and replaces its color. If a background is a selector whose pressed item differs only in color, the tint paints over that difference, and the press feedback disappears. The tint is therefore the only place where the feedback can come back without changing each drawable.

The platform already has the right carrier for this. `ColorStateList` can hold several colors keyed by state, `TextView` accepts one as its text color, and the image and background tint lists are of that type already. I only have to build lists with real state entries. The views then pick the right color by themselves whenever their drawable state changes, with no listener and no second call from the code that toggles the view.

One alternative is to make `colorStateList()` state-aware, since it already returns a list. Its comment promises the same color for every state, though, and code elsewhere may rely on that, so I leave it alone and put the new behavior in private helpers. Another alternative is to set the alpha of the whole view when it is disabled. That would need a hook on the enabled state, and it would fade the content of a view together with its background, which a tint helper should not decide.

For the disabled color I scale the tint's own alpha to 38 percent instead of setting a fixed alpha. The themes can contain translucent colors, and `binding_setTintText` already uses an 80% black on light colors. A fixed alpha could make a very faint tint stronger when its view is disabled, while a proportional one can only make it weaker. With `SRC_IN` the tint's alpha multiplies the alpha of the drawable, so the same calculation works for text, icons and backgrounds.

For the pressed color, only backgrounds change. Each channel moves 12 percent of the way towards black if `isLightColor` says the color is light, and towards white otherwise, and the alpha stays the same. Moving always towards black would do nothing for a black background, and moving always towards white would do nothing for a white one. I reuse `isLightColor` because the contrast helpers already rely on it, so the two decisions agree. Text and icons get no pressed entry, because a background and its content both shifting at once would blur the contrast that those helpers set up.

Take `tintText("#FFFFFF")`, assuming the parser returns opaque white for it. Today the text is #FFFFFFFF whether the view is enabled or not. With the new list an enabled view still gets #FFFFFFFF, while a disabled one gets an alpha of 255 * 38 / 100, which is 96 in integer arithmetic, so the color is #60FFFFFF. Now take the Int overload of `binding_setTintBackground` with opaque black. Today it is #FF000000 in every state. Afterwards it stays #FF000000 at rest, becomes #FF1E1E1E when pressed, because each channel moves from 0 to 30, and becomes #60000000 when disabled. The pressed value assumes that `isLightColor` is false for black, which is surely the case.

The order of the entries matters, because a `ColorStateList` returns the first one that matches. The disabled entry comes first, the pressed entry second, and the entry that matches anything last. If a view is disabled while the pressed flag is still set, it therefore looks disabled. If the catch-all entry came first, it would hide the others and bring back today's behavior.

`binding_setZTintBackground` needs the same treatment, because its constant is also a background tint. Its comment says that the tint is always the constant, and that would no longer be accurate, so the comment has to mention the variants. Disabled, #6E000000 becomes #29000000, since 110 * 38 / 100 gives 41. `stringColor` also moves to the new list, and it still calls `Color.parseColor` directly, so it throws on an unparsable string exactly as before.

Some effects reach beyond these helpers. A view group passes its pressed state on to children that are not clickable themselves, so a tinted bubble inside a pressed row will shift too, which is what I want. The enabled state is not passed down in that way, so each view fades only when it is disabled itself. If a screen already lowers the alpha of disabled views by hand, those views would fade twice, and that still has to be checked among the callers.

A test should read the resulting lists with `getColorForState`. It should pin that the default color equals the color used today for each helper, that the disabled color keeps its red, green and blue with the scaled alpha, and that a background is darker when pressed for white and lighter for black. It should also cover a state set that is both disabled and pressed and expect the disabled color. Finally, a null passed to the background helpers or to `stringColor` must leave the existing color untouched.

@@ -2,7 +2,8 @@
  * Extension helpers that set text, image and background colors from a color value, either applying
  * it directly or, for the contrast variants, choosing black or white against it by isLightColor.
  * Image and background tints use SRC_IN, so the drawable keeps its own alpha shape while its color
- * is replaced.
+ * is replaced. Every tint follows the state of its view: it fades while the view is disabled, and a
+ * background tint also shifts slightly while the view is pressed.
  */
 @file:JvmName("ColorThemeKt")
 
@@ -22,37 +23,75 @@
  */
 fun Int.colorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
+/**
+ * Share of its own alpha, in percent, that a tint keeps while the view is disabled.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * How far, in percent, a background tint moves towards black or white while the view is pressed.
+ */
+private const val PRESSED_SHIFT_PERCENT = 12
+
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+private val ANY_STATE = intArrayOf()
+
+private fun Int.disabledTint(): Int = Color.argb(
+      Color.alpha(this) * DISABLED_ALPHA_PERCENT / 100,
+      Color.red(this), Color.green(this), Color.blue(this))
+
+/**
+ * A light color gets darker and any other color gets lighter; the alpha stays the same.
+ */
+private fun Int.pressedTint(): Int {
+      val target = if (isLightColor) 0 else 255
+      fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+      return Color.argb(Color.alpha(this),
+            shift(Color.red(this)), shift(Color.green(this)), shift(Color.blue(this)))
+}
+
+/**
+ * The first matching state wins, so ANY_STATE has to stay last here and in backgroundTintStates.
+ */
+private fun Int.tintStates(): ColorStateList = ColorStateList(
+      arrayOf(DISABLED_STATE, ANY_STATE),
+      intArrayOf(disabledTint(), this))
+
+private fun Int.backgroundTintStates(): ColorStateList = ColorStateList(
+      arrayOf(DISABLED_STATE, PRESSED_STATE, ANY_STATE),
+      intArrayOf(disabledTint(), pressedTint(), this))
+
 fun TextView.tintText(hex : String?){
-      setTextColor(BubbleTheme.safeParseColor(hex))
+      setTextColor(BubbleTheme.safeParseColor(hex).tintStates())
 }
 
 fun TextView.antiTintTextColor(hex: String?){
       val color = BubbleTheme.safeParseColor(hex)
 
-      setTextColor(if (color.isLightColor)
-            Color.BLACK else Color.WHITE)
+      val contrast = if (color.isLightColor) Color.BLACK else Color.WHITE
+      setTextColor(contrast.tintStates())
 }
 
 fun TextView.binding_setTintText(hex : String?){
       val color = BubbleTheme.safeParseColor(hex)
 
       // A light color uses 80% black instead of Color.BLACK.
-      setTextColor(if (color.isLightColor)
-            BubbleTheme.ColorBlack80 else Color.WHITE)
+      val contrast = if (color.isLightColor) BubbleTheme.ColorBlack80 else Color.WHITE
+      setTextColor(contrast.tintStates())
 }
 
 fun ImageView.binding_setTintImage(hex : String?){
       imageTintMode =  PorterDuff.Mode.SRC_IN
-      imageTintList = ColorStateList.valueOf(BubbleTheme.safeParseColor(hex))
+      imageTintList = BubbleTheme.safeParseColor(hex).tintStates()
 }
 
 
 fun ImageView.binding_setAntiTintImage(hex : String?){
       val color = BubbleTheme.safeParseColor(hex)
+      val contrast = if (color.isLightColor) Color.BLACK else Color.WHITE
       imageTintMode =  PorterDuff.Mode.SRC_IN
-      imageTintList = ColorStateList.valueOf(
-            if(color.isLightColor)
-                  Color.BLACK else Color.WHITE)
+      imageTintList = contrast.tintStates()
 }
 
 /**
@@ -70,24 +109,25 @@
 fun View.binding_setTintBackground(hex : String?) {
       if(hex!=null) {
             backgroundTintMode=  PorterDuff.Mode.SRC_IN
-            backgroundTintList = ColorStateList.valueOf(BubbleTheme.safeColorParse(hex))
+            backgroundTintList = BubbleTheme.safeColorParse(hex).backgroundTintStates()
       }
 }
 
 /**
- * hex only decides whether the tint is applied; the tint itself is always the constant below.
+ * hex only decides whether the tint is applied; the tint itself always comes from the constant
+ * below, with its disabled and pressed variants.
  */
 fun View.binding_setZTintBackground(hex : String?) {
       if(hex!=null) {
             backgroundTintMode =  PorterDuff.Mode.SRC_IN
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#6E000000"))
+            backgroundTintList = Color.parseColor("#6E000000").backgroundTintStates()
       }
 }
 
 fun View.binding_setTintBackground(hex: Int?) {
       if (hex == null) return
       backgroundTintMode = PorterDuff.Mode.SRC_IN
-      backgroundTintList = ColorStateList.valueOf(hex)
+      backgroundTintList = hex.backgroundTintStates()
 }
 
 
@@ -96,5 +136,5 @@
  * color as is.
  */
 fun TextView.stringColor(hex: String?) {
-      if (hex != null) setTextColor(Color.parseColor(hex))
+      if (hex != null) setTextColor(Color.parseColor(hex).tintStates())
 }
